Searching payroll catalogue entries ignores the periodicity set on the search entity, so users asking for one periodicity get every active entry matching id and name. A set periodicity should narrow the results; leaving it null or zero should search as today.

getByEntity takes a whole NominaCatTO as its search criteria, but the WHERE clause has only two placeholders: one for idNominaCat and one for the LIKE on nombre. The remaining condition is the fixed activo=1. Whatever the caller puts in idPeriodicidad is dropped without any sign, and the business layer hands the entity straight to this method, so the narrowing has to happen here or be repeated by whoever consumes the list.

The id condition already shows how this query treats an optional number: the bound value is tested against the column and 0, and a null id is bound as 0. I follow the same form for idPeriodicidad, so the statement text stays fixed. Appending the condition only when a value is present would also work, but then the placeholder positions would vary, and this method relies on index++ following their order. I place the new condition between id and name, so its binding has to sit between those two as well, and the comment about the order needs to say so.

Take an entity with null id, no name and idPeriodicidad 3. At present the id test becomes 0 IN (idNominaCat,0), true for every row, so active entries of every periodicity come back. With the extra condition, 3 IN (idPeriodicidad,0) is true only where the column is 3. With idPeriodicidad null or 0, the test is 0 IN (idPeriodicidad,0), which is always true, so the result is what it is today.

A row whose idPeriodicidad is NULL, if the table allows that, still appears in an unfiltered search, because 0 matches the literal 0, but not when a specific periodicity is requested. The visible change is for callers that already fill in a non-zero periodicity: their lists become shorter. Tests should pin down null, 0, a matching value and a value with no rows, plus a combination with id and name that would expose swapped bindings.

@@ -83,7 +83,8 @@
     }
     
     /**
-     * Searches active rows by optional id and optional name fragment; entity itself must not be
+     * Searches active rows by optional id, optional periodicity and optional name fragment, all of
+     * which must match; a null or 0 id or periodicity does not filter. entity itself must not be
      * null, since its getters are called outside any NullPointerException handling.
      */
     @Override
@@ -100,11 +101,18 @@
             sql.append("FROM tblnominacat ");
             // The id parameter doubles as a wildcard: with 5 the test is "5 IN (idNominaCat,0)",
             // true only for row 5, while with 0 it is "0 IN (idNominaCat,0)", true for every row.
-            sql.append("WHERE (?) IN (idNominaCat,0) AND nombre LIKE ? AND activo=1 ");
+            sql.append("WHERE (?) IN (idNominaCat,0) ");
+            // The periodicity parameter works the same way: 3 keeps only rows with idPeriodicidad
+            // 3, while 0 keeps every row, including any whose idPeriodicidad is NULL.
+            sql.append("AND (?) IN (idPeriodicidad,0) ");
+            sql.append("AND nombre LIKE ? AND activo=1 ");
             conn = getConnection(session);
             pstmt = conn.prepareStatement(sql.toString());
-            // The index++ calls must follow the order of the placeholders, id first and then name.
+            // The index++ calls must follow the order of the placeholders: id, periodicity and
+            // then name.
             pstmt.setInt(index++, entity.getIdNominaCat() != null ? entity.getIdNominaCat() : 0);
+            Integer idPeriodicidad = entity.getIdPeriodicidad();
+            pstmt.setInt(index++, idPeriodicidad != null ? idPeriodicidad : 0);
             // A null or empty name becomes "%%", which matches any non-null nombre, and "ab"
             // becomes "%ab%", a substring match; % or _ inside the name act as LIKE wildcards
             // since they are not escaped.
